The tag search results count a tag as shown while its row is still being bound, before the row has a place on screen. Rows that are only prepared ahead of a scroll are therefore counted too, and the show figures overstate what users see. A tag should count as shown only once at least half of its row's height is inside the list, whether it gets there by first display, by new results or by scrolling. Each tag should still be counted once, with the same event data, and the fragment that uses the adapter should need no changes.

The show event is decided inside bindDefaultHolder. That method asks the row for its location in the window, reads its height, and logs when the top edge is less than the screen height, or when the bottom edge is less than the content height. The intent is clearly to log rows near the visible area, but the question is asked at the wrong moment.

While a RecyclerView row is being bound, it has normally not been added to the list or laid out. For a view that is not attached to a window, getLocationInWindow writes zeros, and a freshly inflated row also has height 0. So y is 0, the first comparison holds on any real screen, and the tag is marked and logged on the spot. The test looks like a visibility filter but in practice lets nearly everything through.

Take a screen height of 2000 and a row that RecyclerView prepares early because the user has started to scroll. Today y is 0, 0 is less than 2000, setShow(true) runs and the event goes out. If the user stops there and leaves, the tag has been counted without ever being on screen. Even with true coordinates the condition is loose: a row at y = -300 that has scrolled off the top also passes, because nothing checks a lower bound.

Tightening the comparison in place doesn't help, since the numbers it works on are not real yet. Nor can I simply refuse detached rows at bind time: the tag would then never be logged, because nothing asks again later. The check has to move to a point where the rows have positions, and it has to be repeated as those positions change.

Two moments cover this. The first is after a layout pass that bound something, which handles first display and freshly added results. The second is every scroll, which brings in rows that were bound earlier and only now enter the list. So bindDefaultHolder keeps its role as the trigger but only schedules a check, and a scroll listener on the RecyclerView runs the same check while the list moves.

Scheduling uses post on the RecyclerView, so the check runs once the current layout work is finished. Binding ten rows in one pass should not queue ten checks, so any pending one is removed before the new one is posted. A row bound ahead of time triggers a check as well, but it is not yet a child of the list, so it is passed over and waits for the scroll that brings it in.

Relying on the scroll listener alone is tempting, because RecyclerView also calls onScrolled after a layout that changes the range of visible positions. It does not do so when the range stays the same, for example when one set of results replaces another of equal length. The check scheduled from binding closes that gap, and the two paths can overlap safely because the isShow flag still guards each tag.

For the visibility rule I measure the row against the list itself, using getTop, getBottom and the list's height. With a list 1600 high and rows 200 high, a row from 1500 to 1700 has 100 visible, which is exactly half, so it counts. A row from 1550 to 1750 has 50 visible and does not. A row from -150 to 50 also has 50 visible and does not. A row of height 0 never counts, so an unmeasured row cannot slip through the way it does now.

I considered getGlobalVisibleRect, which would also account for parents that clip the list. The catch is a list that is laid out on a neighbouring page and then swiped into view: it neither binds nor scrolls at that moment, so its first rows would go unlogged until the user touched the list. Measuring inside the list means that rows on a page not currently in front can still count, as they can today. That is a limit I accept here rather than trade overcounting for silent loss.

The position needs care, since it goes into the event as index and into the LogBypassBean. The check asks the RecyclerView for the child's adapter position and looks the item up from there. After notifyDataSetChanged and before the next layout, a row reports NO_POSITION, so it is skipped and picked up after it is bound again. I also compare the position with the item count, because the list can be changed before the RecyclerView hears about it. Entries that are not a SearchTag are skipped, as they are now.

The adapter needs a handle on its RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away. On detach the listener and any pending check go too, so a replaced adapter stops logging for a list it no longer feeds. Both methods call super in case BaseSearchAdapter does work there; that it leaves them overridable is probably so, and compiling will settle it. ScreenUtils2 is no longer used, so its import goes.

The event keeps its name and fields, and the tag is still marked before it is sent. What shifts is timing: search_key reads LogConfig.lastUploadTime when the tag is really shown rather than when it is bound, and index is the position at that moment. Show counts will drop, which is the point, and whoever reads those figures should expect it. SearchTagFragment builds the adapter with four arguments and calls addTagsPage and addTagsOrShowEmpty; none of that is affected.

A test should lay out a list with more tags than fit and assert that only rows at least half inside produce tag_show. It should then scroll and expect one event for each newly visible tag, and scroll back and expect none. The exact-half case deserves its own assertion, as does a row that is bound but never added to the list. A last case should swap the adapter out while a check is pending and expect no event from the old one.

@@ -2,12 +2,14 @@
  * Adapter for a search result list of tags, built on BaseSearchAdapter, which holds the item list
  * and calls the create and bind hooks here. Tags are appended with addTagsPage or
  * addTagsOrShowEmpty, and content rows are SearchTagHolder views built with the keyword and source
- * values fixed at construction. bindDefaultHolder logs one show event per tag when its row is near
- * the visible area, and marks the tag so later binds skip it.
+ * values fixed at construction. One show event per tag is logged once at least half of its row is
+ * inside the list. The check runs after a layout that bound new tags and on every scroll, and marks
+ * the tag so later checks skip it.
  */
 package com.lorrenia.quasato.search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,6 @@
 import com.lorrenia.framework.log.config.LogConfig;
 import com.lorrenia.framework.utils.CollectionUtils;
 import com.lorrenia.framework.utils.ListUtils;
-import com.lorrenia.framework.utils.ScreenUtils2;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.general.bean.SearchTag;
 import com.lorrenia.quasato.search.holder.SearchTagHolder;
@@ -38,12 +39,43 @@
     private String keyword;
     private String sourcePage;
     private String tagSource;
+    // The list this adapter feeds, or null while it is attached to none.
+    private RecyclerView attachedList;
+
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleTags();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener showScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleTags();
+        }
+    };
 
     public SearchTagAdapter(Fragment fragment, String sourcePage, String tagSource, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
         this.sourcePage = sourcePage;
         this.tagSource = tagSource;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(showScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(showScrollListener);
+        recyclerView.removeCallbacks(showCheck);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -95,19 +127,33 @@
     @Override
     public void bindDefaultHolder(RecyclerView.ViewHolder p, int position) {
         final Object item = getItems().get(position);
-        if (item instanceof SearchTag) {
+        if (item instanceof SearchTag && !((SearchTag) item).isShow()) {
+            // The row has no place in the list while it is being bound, so the check waits.
+            scheduleShowCheck();
+        }
+    }
+
+    /**
+     * Runs one check after the current layout pass, however many rows are bound in it.
+     */
+    private void scheduleShowCheck() {
+        if (attachedList == null) return;
+        attachedList.removeCallbacks(showCheck);
+        attachedList.post(showCheck);
+    }
+
+    private void reportVisibleTags() {
+        if (attachedList == null) return;
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View row = attachedList.getChildAt(i);
+            int position = attachedList.getChildAdapterPosition(row);
+            // A row that waits to be bound again has no position.
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()) continue;
+            final Object item = getItems().get(position);
+            if (!(item instanceof SearchTag)) continue;
             SearchTag tag = (SearchTag) item;
-            if (tag.isShow()) {
-                return;
-            }
-            RecyclerView.ViewHolder holder = p;
-            int[] location = new int[2];
-            // location[1] is the row's top edge in window pixels.
-            holder.itemView.getLocationInWindow(location);
-            int height = holder.itemView.getHeight();
-            int y = location[1];
             // report the show event only once per tag
-            if (y < ScreenUtils2.getScreenHeight() || y + height < ScreenUtils2.getContentHeight()) {
+            if (!tag.isShow() && isShownInList(row)) {
                 tag.setShow(true);
                 // search_key joins the keyword and LogConfig.lastUploadTime with an underscore.
                 // index is the adapter position.
@@ -117,7 +163,16 @@
                 new LogBypassBean(tag.rInfo, sourcePage, String.valueOf(position)).fillMap(map);
                 EventLogger.getInstance().logShow(sourcePage, "tag_show", null, map);
             }
-
         }
     }
+
+    /**
+     * True when at least half of the row's height lies inside the list.
+     */
+    private boolean isShownInList(View row) {
+        int height = row.getHeight();
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), attachedList.getHeight());
+        return height > 0 && (visibleBottom - visibleTop) * 2 >= height;
+    }
 }
